A per-call Bedrock provider happily proceeds when the request names no model. It builds and caches a client, sends a Titan text body under a null model id, and only fails inside the SDK or service call with a confusing "failed for model null" error. Requests without a resolvable model should be rejected up front with a clear message, both when validating and when embedding.

In embedInputs(inputs, request) the model id is resolved with firstNonBlank(request.modelId(), boundModelId). On a config-bound instance the fallback is always a non-blank id, because the public constructor rejects a blank modelId. On an instance from perCall() the fallback is null, and firstNonBlank returns the fallback as is. So a request with no model yields modelId null. The existing comment accepts this: a null id fails both prefix checks and takes the Titan text shape. Nothing stops the call from going ahead. getOrCreateClient builds a client and adds a cache entry, invokeOne builds an InvokeModelRequest with a null modelId, and the failure probably comes from SDK parameter validation or from the service. The catch-all then wraps it as "Bedrock InvokeModel failed for model null" with the retryable flag decided by isRetryable, which is most likely false.

Here is a concrete case. Take a perCall() provider and a request with region us-east-1, a blank model and dimensions 0. Today the provider builds and caches a us-east-1 client, then sends {"inputText":"…","dimensions":0,"normalize":true} with no model id. It ends in a wrapped SDK or service error, and one more client sits in the cache. With the new check the same request throws an EmbeddingException saying a model id is required when none is bound at construction. This happens straight after the region checks, before any client is resolved, so the cache count is unchanged. The same request against a bound Titan text provider still falls back to the bound model and behaves exactly as before.

I put the check right after modelId is resolved, not inside invokeOne or buildRequestBody. At that point the bound fallback has already been applied, and the provider has not yet done AWS work. That matches how the region is handled: it is rejected before getOrCreateClient, so an invalid request never creates a cache entry. Guarding in buildRequestBody would be too late, because the client would already be built. The guard tests for null or blank even though firstNonBlank only hands back an unchecked fallback, so it stays correct if the bound value ever changes.

validate(request) exists so callers can reject a request before embedding, and its comment says it must stay in step with embedInputs. So it gets the same model check, in the same order (region first, then model), with the same message, and I update its comment to mention the model check. validate can read boundModelId as well, so a bound provider still passes validation when the request omits a model. The comment in embedInputs that describes the Titan-text fallback for a null id becomes false on this path, so I rewrite it. The no-argument embedInputs(List) only runs on bound instances, where boundModelId is never blank, so it needs no change.

A test should pin several things. A perCall() provider given a region but no model throws EmbeddingException from both validate and embedInputs. cachedClientCount() stays at zero afterwards. A whitespace-only model id counts as missing. A bound provider with a request that omits the model still embeds with the bound model.

@@ -248,9 +248,14 @@
             throw new EmbeddingException("Bedrock provider " + AwsRegion.message());
         }
 
-        // A blank request model falls back to boundModelId, which is null in per-call mode; a null
-        // id fails both prefix checks and so takes the Titan text shape.
+        // A blank request model falls back to boundModelId, which is null in per-call mode; with
+        // neither set there is no model to invoke, so the request is rejected here before any
+        // client is resolved or cached, instead of sending a Titan text body under a null id.
         String modelId = firstNonBlank(request.modelId(), boundModelId);
+        if (modelId == null || modelId.isBlank()) {
+            throw new EmbeddingException(
+                    "Bedrock provider requires a model id in the request when none is bound at construction");
+        }
         // Any non-positive request dimension, such as 0, counts as unset and takes boundDimension.
         int dimension = request.dimensions() > 0 ? request.dimensions() : boundDimension;
         // Each credential part falls back on its own, so a request giving only access_key is
@@ -319,14 +324,20 @@
     /** Validates a Bedrock request before any per-call AWS client resolution. */
     @Override
     public void validate(EmbeddingRequest request) throws EmbeddingException {
-        // Repeats the region checks and messages of embedInputs(inputs, request); keep the two in
-        // step so validation and embedding agree.
+        // Repeats the region and model checks and messages of embedInputs(inputs, request); keep
+        // the two in step so validation and embedding agree.
         String region = request.providerConfig("region");
         if (region == null || region.isBlank()) {
             throw new EmbeddingException("Bedrock provider requires [region] in provider_config");
         }
         if (!AwsRegion.isValid(region)) {
             throw new EmbeddingException("Bedrock provider " + AwsRegion.message());
+        }
+        // The bound model, when present, satisfies this check just as it does when embedding.
+        String modelId = firstNonBlank(request.modelId(), boundModelId);
+        if (modelId == null || modelId.isBlank()) {
+            throw new EmbeddingException(
+                    "Bedrock provider requires a model id in the request when none is bound at construction");
         }
     }
 
